The pull helper in the channel test base always drags the finger a fixed 0.3 of the pulled view's height, far enough to pass the pull threshold. That covers "pull and it reloads" but not the opposite case: a short, hesitant drag that should leave the list alone. The home and channel tests cannot check that a small accidental pull neither reloads the first page nor loads the next one. Test authors need to choose how far the finger travels, while existing calls keep the full pull they rely on today.

Today pull(ListView, boolean) first scrolls the list to its top or its end. It then sends four raw MotionEvents to the list's grandparent, which is the view that handles the pull: a down, two moves and an up, 20 ms apart. The finger starts at 0.2 of the view's height for a pull down and at 0.8 for a pull up. The travel is hard-coded as step = (down ? 0.3f : -0.3f) * view.getHeight(), and the first move covers a third of the step. For a 1000 px view that gives 200 → 300 → 500 down and 800 → 700 → 500 up. Every call therefore drags 300 px, and the helper's own comment says the drag goes "past the pull threshold".

The gap is that the distance is not a parameter. A pull-to-refresh view has two behaviours worth testing: refresh when released beyond the threshold, and spring back without doing anything when released short of it. The second one is where regressions tend to hide, for example a threshold computed in the wrong unit or a loader that fires on any ACTION_UP. With the present helper a test can only exercise the first behaviour. A test that wants a short drag would have to copy the whole gesture-building code, including the grandparent lookup and the event timing.

I want an overload, pull(ListView, boolean, float), where the float is the share of the pulled view's height that the finger travels. The existing two-argument pull delegates to it with a named constant, FULL_PULL = 0.3f, so the gesture existing callers get is exactly the one they get now. The home test's pull(list, true) followed by waiting for ten rows, and the channel test's pull(list, false) followed by reading row 11, keep working unchanged. Naming the constant also lets a test state its intent, for instance FULL_PULL / 6, without repeating 0.3 as a bare number.

I considered taking the distance in pixels. The helper works in fractions of the view's height everywhere: the start point is 0.2 or 0.8 of it, and Robolectric's layout size is whatever the test's display gives. A fraction keeps the new parameter in the same terms as the code around it and stays meaningful if the screen size changes. I also considered a boolean such as "short pull". That would bake a second magic number into the helper and give no way to probe close to the threshold, so a float is the better fit.

The valid range follows from the start point. A pull down starts at 0.2 of the height, so it can travel at most 0.8 before reaching the bottom edge. A pull up starts at 0.8 and by the same margin can travel at most 0.8 before reaching the top. A zero or negative distance is not a pull at all: a negative value would reverse the gesture's direction, which the down flag already controls. So the overload rejects anything outside (0, 0.8] with an IllegalArgumentException that names the bad value. I write the condition as !(distance > 0f && distance <= 0.8f) so that NaN is rejected too; a plain pair of "less than" checks would let NaN through. Failing loudly here is better than sending events at odd coordinates and leaving the test to puzzle over why nothing reloaded.

With the new lines, a call of pull(list, true, 0.05f) on a 1000 px view computes step = 0.05 * 1000 = 50. The y values become 200, about 216.7, 250 and 250, so the finger stops 250 px short of where a full pull ends. A call of pull(list, false) still goes through FULL_PULL, so step = -0.3 * 1000 = -300 and the y values stay 800, 700, 500, 500, the same as before. The three-part split of the step, the 20 ms spacing and the scrolling that comes first are untouched. Only the magnitude of the step changes.

One edge case matters for whoever writes the short-pull test. If the distance is tiny, the first move of a third of the step can fall inside the platform's touch slop, and the view may never treat the gesture as a drag at all. A test that only asserts "nothing reloaded" passes either way. That is acceptable, but a test that wants to check the partial pull state would need a distance comfortably above the slop. I mention this in the javadoc only by saying that a share well below FULL_PULL stays short of the threshold, and I leave the choice of value to the test.

The comments need to follow the change. The file header says pull "fakes the pull gesture with raw touch events". It should also say the drag can be the full one or a chosen shorter one. The old javadoc of pull describes the full drag, which stays true for the two-argument form. The new overload gets its own javadoc that says what the float means. The worked numbers in the comment above the step line now have to say they describe the full pull, and I add the 0.05 example so the scaling is concrete.

Nothing else in the base class depends on the gesture. openChannel, rows and photo are untouched. The gesture still goes to list.getParent().getParent(), and the callers in the search, publish and share tests only use rows, openChannel and photo. FULL_PULL is protected static final so subclasses can use it, and it adds no new import because it is a plain float.

A test built on this should pin down both sides against the same list. A short pull down, with a distance such as FULL_PULL / 6 after the first page has loaded, should leave the row count and contents as they were, and a short pull up should not append the next page. The existing full pulls in the home and channel tests then serve as the positive control. Waiting a little with Host.run before asserting "nothing changed" avoids a false pass caused by a load that simply has not finished yet.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for channel-style list screens. openChannel starts the screen through UIHelper
  * and waits for data, rows reduces a ListView to one text per data row, pull fakes the pull
- * gesture with raw touch events, and photo writes an image file for picker results. They build on
+ * gesture with raw touch events (a full drag past the threshold, or a drag of a chosen shorter
+ * length), and photo writes an image file for picker results. They build on
  * AppTestBase's Host, open, waitUntil, pullList and texts.
  */
 package com.sytavo.jiaoji.ui.main;
@@ -31,6 +32,12 @@
 /** Helpers of the home, channel, publish, share and search tests: what a list shows, the gestures a user makes on it. */
 public abstract class ChannelTestBase extends AppTestBase {
 
+    /**
+     * The share of the pulled view's height that a full pull drags the finger, enough to pass the
+     * pull threshold. Tests can derive shorter drags from it, such as FULL_PULL / 6.
+     */
+    protected static final float FULL_PULL = 0.3f;
+
     /** Opens the channel screen as the home lists do and waits for its first page. */
     protected static Activity openChannel(Context from, long channelid) throws Exception {
         UIHelper.openRecordList(from, channelid, 1);
@@ -56,6 +63,20 @@
 
     /** Scrolls the list to its top (down) or its end, then drags a finger down (or up) past the pull threshold and lets go. */
     protected static void pull(ListView list, boolean down) {
+        pull(list, down, FULL_PULL);
+    }
+
+    /**
+     * Scrolls the list to its top (down) or its end, then drags a finger down (or up) by the given
+     * share of the pulled view's height and lets go. A share well below FULL_PULL stays short of the
+     * pull threshold, so a test can check that such a drag reloads or loads nothing.
+     */
+    protected static void pull(ListView list, boolean down, float distance) {
+        // The drag starts a fifth of the height away from the edge it moves from, so it can travel
+        // at most 0.8 of the height before leaving the view. NaN fails this check too.
+        if (!(distance > 0f && distance <= 0.8f)) {
+            throw new IllegalArgumentException("pull distance must be in (0, 0.8], was " + distance);
+        }
         // Makes at most 50 half-height scrolls, stopping once the list can move no further in that
         // direction (-1 towards the top, 1 towards the end).
         for (int i = 0; i < 50 && list.canScrollList(down ? -1 : 1); i++) {
@@ -65,9 +86,10 @@
         // The gesture goes to the list's grandparent, the view that handles the pull, not to the
         // list itself.
         View view = (View) list.getParent().getParent();
-        // For a view 1000 px high, a pull down starts at 200 and moves to 300, then 500; a pull up
-        // starts at 800 and moves to 700, then 500. The events are 20 ms apart.
-        float x = view.getWidth() / 2f, from = view.getHeight() * (down ? 0.2f : 0.8f), step = (down ? 0.3f : -0.3f) * view.getHeight();
+        // For a view 1000 px high and a full pull, a pull down starts at 200 and moves to 300, then
+        // 500; a pull up starts at 800 and moves to 700, then 500. A pull down of 0.05 starts at 200
+        // and moves to about 216.7, then 250. The events are 20 ms apart.
+        float x = view.getWidth() / 2f, from = view.getHeight() * (down ? 0.2f : 0.8f), step = (down ? distance : -distance) * view.getHeight();
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] ys = {from, from + step / 3, from + step, from + step};
